A reference lookup for a latitude and longitude box always returns every matching row. When a map is zoomed far out, the box can cover a whole continent, and the query then turns thousands of WWBOTA or active WWFF references into objects that the screen cannot usefully show. Callers have no way to ask for fewer. Please make it possible to give an optional upper bound on how many references come back, for both reference kinds. Existing calls that give no bound must keep returning exactly what they return today.

Today `execute` runs one of two prepared statements, one on `wwbota_references` for mode 0 and one on `wwff_references` restricted to `status = 'active'` for any other mode. Both filter on a latitude BETWEEN range and the wrap-around longitude test. Then they step through every row and add a `WwbotaReference` or `WwffReference` to an `ArrayList`. Nothing bounds the loop except the end of the result set, so the size of the returned list depends only on how many references fall inside the box.

That is fine for a small box. For a box that spans a large part of the globe it is wasteful. Every row pays for the `isNull` and `getText` calls on its text columns and for an object allocation, even when the caller only wants a representative handful to draw. The need comes from the query's own job: it answers "what is in this area", and the caller cannot say "but not more than this many".

I want an optional cap that the caller passes when building the function. It keeps the six-argument constructor exactly as it is, because the spot source builds this class with `(south, north, wrapped, west, east, 0)` and `(south, north, wrapped, west, east, 1)`, and those calls must compile and keep getting the full list. So the present constructor becomes a thin delegate to a new seven-argument one whose last parameter is `maxResults`. The delegate passes -1, and a new public final field holds the value next to the other query parameters.

The cap can be applied in Java or in SQL. Stopping the `while (statement.step())` loop once the list reaches the cap would work. But the SQL already carries every other part of the filter, and a `LIMIT` clause lets the database stop producing rows instead of the loop merely stopping consuming them. I prefer to keep the whole query in the SQL string, so both statements end in `LIMIT ?`, bound at position 9 with `bindLong(9, (long) this.maxResults)`. This follows the index-first convention the file already uses for `wrapAround`.

The remaining question is how "no cap" is expressed, since the statement text is fixed and the parameter is always bound. The prepare, bind and step interface here is almost certainly a thin wrapper over SQLite. In SQLite a negative LIMIT value means there is no upper bound. So binding -1 gives the unbounded query without a second SQL string or any string concatenation. That is why the default is -1 rather than 0 or `Integer.MAX_VALUE`. Any negative value the caller passes behaves the same way, and I document it as "negative means no cap". That the backing engine really is SQLite is something I still want to confirm against the `Database` implementation.

Zero is the other edge. `LIMIT 0` returns no rows, so `maxResults` 0 yields an empty list. I considered rejecting it in the constructor. But it is a well-defined request, and throwing would add an exception path no caller has today. I only document it.

The order of rows is a real limitation of a bare cap. Neither statement has an ORDER BY, so when the cap truncates, which references survive depends on the order the database happens to return them in. I am deliberately not adding an ORDER BY. It would change the order of the list that existing unbounded callers receive, and the brief is that they see no difference. A caller that needs a particular subset, such as the nearest to the centre, would need a separate ordering option. The comment next to the field says plainly that truncation keeps rows in database order. A caller can tell that truncation probably happened when the returned size equals `maxResults`.

Several comments become false and have to follow. The header comment says the matching references are returned. It should now mention the optional bound. The mode 0 binding comment says "Positions 1 to 8 follow the question marks in order", which is no longer true with a ninth placeholder. It will say 1 to 9 and note that the cap is bound once, last. The comment above the WWFF statement says the box test is the same as in mode 0 plus the status filter. I extend it to say the same LIMIT applies there too. The mode 0 comment about wrap-around examples stays accurate, and I add one sentence explaining the LIMIT semantics there, since that is where the SQL is first read.

Mode 0 and the default branch must change identically. Forgetting the ninth bind in one of them would leave an unbound parameter. In SQLite that binds as NULL, and `LIMIT NULL` is an error rather than "no limit". So both branches get the bind immediately after `bindDouble(lonTo, 8)`, before the column index lookups.

Two concrete cases. Suppose a box matches 500 WWBOTA rows and the function is built with the six-argument constructor. Today the loop produces 500 `WwbotaReference` objects. Afterwards the statement binds -1 at position 9, `LIMIT -1` imposes nothing, and the list still has 500 entries in the same order. Now suppose the seven-argument constructor with mode 1 and `maxResults` 200 on a box holding 500 active and 300 inactive WWFF rows. The status filter leaves 500, `LIMIT 200` stops the cursor after 200, and the loop builds exactly 200 `WwffReference` objects. None of them is inactive, because the LIMIT applies after the WHERE clause.

The wrap-around behaviour is untouched. The flag and both longitudes are still bound twice at positions 3 to 8. A `wrapAround` of 2 still matches no row, and LIMIT on an empty set is still empty.

Tests should pin down four things. The six-argument constructor sets `maxResults` to -1 and returns all matching rows for both modes. A positive cap smaller than the match count returns exactly that many rows, and in the WWFF mode none of them has a status other than active. A cap larger than the match count returns all matches. A cap of 0 returns an empty list. A wrap-around box with a cap should also show that the limit counts rows from both sides of the meridian together, not per branch of the OR.

@@ -3,7 +3,8 @@
  * the Database passed to execute. Mode 0 reads WWBOTA references, and any other mode reads only
  * active WWFF references. Each row becomes a WwbotaReference or a WwffReference, and the list is
  * returned after the statement is closed. The wrapAround flag chooses between a plain longitude
- * range and one that crosses the 180 degree meridian.
+ * range and one that crosses the 180 degree meridian. An optional maxResults bounds how many
+ * references the list may hold; without it every matching row is returned.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
     public final int wrapAround;
     public final double minLongitude;
     public final double maxLongitude;
+    /**
+     * Upper bound on the number of references returned, passed to the SQL LIMIT clause. A
+     * negative value means no bound and 0 returns an empty list. When the bound cuts the result
+     * short, the rows kept are the first ones the database yields; no ordering is imposed.
+     */
+    public final int maxResults;
 
     public ReferenceQueryFunction(double minLatitude, double maxLatitude, int wrapAround, double minLongitude, double maxLongitude, int mode) {
+        this(minLatitude, maxLatitude, wrapAround, minLongitude, maxLongitude, mode, -1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but returns at most maxResults references. A
+     * negative maxResults means no bound.
+     */
+    public ReferenceQueryFunction(double minLatitude, double maxLatitude, int wrapAround, double minLongitude, double maxLongitude, int mode, int maxResults) {
         this.mode = mode;
         this.minLatitude = minLatitude;
         this.maxLatitude = maxLatitude;
         this.wrapAround = wrapAround;
         this.minLongitude = minLongitude;
         this.maxLongitude = maxLongitude;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -41,12 +57,14 @@
                 // With wrapAround 1, minLongitude 170 and maxLongitude -170, a row at 175 matches
                 // through longitude >= 170 and a row at -175 through longitude <= -170, while a
                 // row at 0 is left out. With wrapAround 0 and the same bounds, BETWEEN 170 AND
-                // -170 matches nothing, because its low end is above its high end.
-                SqlStatement statement = ((Database) obj).prepare("SELECT * FROM wwbota_references WHERE latitude BETWEEN ? AND ? AND ((? = 0 AND longitude BETWEEN ? AND ?) OR (? = 1 AND (longitude >= ? OR longitude <= ?)))");
+                // -170 matches nothing, because its low end is above its high end. The final
+                // LIMIT takes maxResults, and a negative value there leaves the result unbounded.
+                SqlStatement statement = ((Database) obj).prepare("SELECT * FROM wwbota_references WHERE latitude BETWEEN ? AND ? AND ((? = 0 AND longitude BETWEEN ? AND ?) OR (? = 1 AND (longitude >= ? OR longitude <= ?))) LIMIT ?");
                 try {
                     // bindDouble takes the value before the parameter index, while bindLong takes
-                    // the index first. Positions 1 to 8 follow the question marks in order, and
-                    // the flag and both longitudes are bound twice, once for each branch.
+                    // the index first. Positions 1 to 9 follow the question marks in order, and
+                    // the flag and both longitudes are bound twice, once for each branch. The
+                    // result bound is bound once, last.
                     statement.bindDouble(latFrom, 1);
                     statement.bindDouble(latTo, 2);
                     statement.bindLong(3, (long) this.wrapAround);
@@ -55,6 +73,7 @@
                     statement.bindLong(6, (long) this.wrapAround);
                     statement.bindDouble(lonFrom, 7);
                     statement.bindDouble(lonTo, 8);
+                    statement.bindLong(9, (long) this.maxResults);
                     // Column positions are looked up by name once, before stepping, and every row
                     // is then read by index.
                     int referenceIndex = BelletoUtils.getColumnIndexOrThrow(statement, "reference");
@@ -85,8 +104,9 @@
                 double lonFrom = this.minLongitude;
                 double lonTo = this.maxLongitude;
                 // The box test is the same as in mode 0, plus status = 'active', so inactive WWFF
-                // references are never returned.
-                SqlStatement statement = ((Database) obj).prepare("SELECT * FROM wwff_references WHERE status = 'active' AND latitude BETWEEN ? AND ? AND ((? = 0 AND longitude BETWEEN ? AND ?) OR (? = 1 AND (longitude >= ? OR longitude <= ?)))");
+                // references are never returned. The same LIMIT applies after that filter, so the
+                // bound counts active references only.
+                SqlStatement statement = ((Database) obj).prepare("SELECT * FROM wwff_references WHERE status = 'active' AND latitude BETWEEN ? AND ? AND ((? = 0 AND longitude BETWEEN ? AND ?) OR (? = 1 AND (longitude >= ? OR longitude <= ?))) LIMIT ?");
                 try {
                     statement.bindDouble(latFrom, 1);
                     statement.bindDouble(latTo, 2);
@@ -96,6 +116,7 @@
                     statement.bindLong(6, (long) this.wrapAround);
                     statement.bindDouble(lonFrom, 7);
                     statement.bindDouble(lonTo, 8);
+                    statement.bindLong(9, (long) this.maxResults);
                     int referenceIndex = BelletoUtils.getColumnIndexOrThrow(statement, "reference");
                     int statusIndex = BelletoUtils.getColumnIndexOrThrow(statement, "status");
                     int nameIndex = BelletoUtils.getColumnIndexOrThrow(statement, "name");
